Screens that ask for runtime permissions through PermissionUtils get a Boolean describing the state before the dialog, and then they are on their own. Every request goes out with code 0, so an activity that asks for two things cannot tell the answers apart, and nothing helps it read the answer. Callers should be able to choose the request code, learn whether a request was granted, refused, refused with no further prompting, or interrupted, and send the user to the app's system settings page. Existing calls from Kotlin and Java must keep working unchanged, still with code 0.

The helper covers only the first half of a permission request. requestAllPermission and requestCameraPermission check what is granted, start a request if something is missing, and return false. The user's answer arrives later in the activity's onRequestPermissionsResult, and at that point the helper offers nothing. Each activity that cares has to interpret two parallel arrays by itself.

The request code makes this worse. The private requestPermission passes a literal 0 to ActivityCompat.requestPermissions, and its own comment admits that the result callback cannot tell the two request methods apart by code. Suppose an activity calls requestCameraPermission from one button and requestAllPermission from another. Both answers come back with requestCode 0, so the activity has to guess from the permission names which button was meant.

I want both request methods to accept a request code that defaults to 0. Picking a new fixed code for the camera method would also separate the two, but an activity that already compares the code with 0 in its callback would stop matching. With a default, requestCameraPermission(activity) still sends 0, while requestCameraPermission(activity, 12) sends 12 and gets 12 back. The platform rejects negative codes, so the comments on both methods should say so.

Default arguments alone are not enough, because this is a mixed Java and Kotlin program. A Java caller sees only the full parameter list unless the shorter overload is generated, so both methods need @JvmOverloads. The known camera caller is RightsAddImageManager, which is Kotlin and passes only the activity. It returns early from its click handler when the result is false, and that behaviour must stay. BaseActivity calls the public checkPermission from Java, and I leave that method's signature and logic alone.

The camera method carries its own copy of the check loop, and its comment calls it the same flow as requestAllPermission with a fixed list. If I thread the code through both copies, there are two places to keep in step for no gain. Having requestCameraPermission call requestAllPermission with needCameraPermissions and the code gives the same result. It still returns true below M, still stops at the first denied permission, and still requests the whole list when one is missing.

I considered requesting only the denied entries, since the camera method asks for the full array even when part of it is granted. I decide against it. The callback's arrays would then cover only part of what the caller asked for, and an activity that reads grantResults by position could break. With the full array, the answer describes the whole set, which is also the most useful input for reading the outcome.

To read the answer, I add resolveRequestResult, which takes the activity and the two arrays from the callback and returns one RequestResult. A Boolean would be too coarse, because a caller reacts differently to a plain refusal, to a refusal that the system no longer prompts for, and to a request that was interrupted. The permissions parameter is Array<out String>, which matches the type a Kotlin override of the callback usually declares, so the array can be passed straight on.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user grants the first and refuses the second. Today the activity receives grantResults of 0 and -1 with requestCode 0 and must work out the rest. With the new method, the denied list holds only READ_EXTERNAL_STORAGE. The outcome is DENIED if shouldShowRequestPermissionRationale returns true for it, and DENIED_FOREVER if that returns false. If both values are 0, the denied list is empty and the outcome is GRANTED.

Empty arrays need their own case. Android documents that an interrupted request can deliver empty arrays and that this should be treated as a cancellation. Without an explicit check, the denied list would be empty and the method would report GRANTED, which is exactly wrong. So the emptiness check comes first and returns CANCELLED. When several permissions are refused and only one of them can no longer be prompted for, DENIED_FOREVER wins, because asking again could not complete the set.

The rationale call is only meaningful after a refusal. It also returns false for a permission that was never requested, which is why I call it only for entries that the callback reports as denied. It is still a hint and not proof, since recent Android versions can also return false when the user merely dismisses the first dialog. The comment on the enum therefore says "probably", and a caller should offer the settings page as a choice and not force the user there.

DENIED_FOREVER is of little use without a way forward, so I also add openAppSettings. It starts the system's application details page for the activity's own package. The platform documentation warns that a matching activity may not exist, so the method catches ActivityNotFoundException, prints the stack trace as this object already does for a failed package lookup, and returns false. In every other case it returns true once the page has been started. That only means the page was opened, so the caller has to check the permission again when the user comes back. This needs imports for Intent, Uri, Settings and the exception. The file's opening comment also has to change, because it states that the request code is always 0.

Tests should pin down a few things. Calling either request method without a code must send 0 and the full array, and calling it with 12 must send 12. An already granted set must return true and start no request. For the outcome, the cases are all granted, one refused with the rationale allowed, one refused without it, a mix of both, and empty arrays, which must give CANCELLED and never GRANTED. For the settings page, a test should check the intent's action and package, and the false return when no activity can handle the intent.

@@ -2,9 +2,11 @@
  * Checks Android runtime permissions and asks the user for any that are missing.
  * requestAllPermission and requestCameraPermission share one flow: each permission is checked
  * against the application context, the loop stops at the first denied one, and the whole array is
- * then requested through ActivityCompat with request code 0. The user's answer arrives later in
- * the activity's onRequestPermissionsResult callback, so the returned Boolean only reflects the
- * state before the request. On devices or target SDKs below M, both request methods return true
+ * then requested through ActivityCompat with the caller's request code, or 0 if none is passed.
+ * The user's answer arrives later in the activity's onRequestPermissionsResult callback, so the
+ * returned Boolean only reflects the state before the request. resolveRequestResult reduces that
+ * callback's arrays to one outcome, and openAppSettings is the way out when asking again is
+ * useless. On devices or target SDKs below M, both request methods return true
  * without checking. The public checkPermission(context, permission) is separate: it reads the
  * package's target SDK to pick the check call.
  */
@@ -12,9 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -24,9 +30,11 @@
 
     /**
      * Returns true only if every entry is already granted; otherwise it starts a request and
-     * returns false. An empty array skips the loop and returns true.
+     * returns false. An empty array skips the loop and returns true. requestCode comes back in
+     * onRequestPermissionsResult and must not be negative.
      */
-    fun requestAllPermission(activity: Activity, needPermissions:Array<String>): Boolean {
+    @JvmOverloads
+    fun requestAllPermission(activity: Activity, needPermissions:Array<String>, requestCode: Int = 0): Boolean {
         var isGranted = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -40,7 +48,7 @@
                 }
                 if (!isGranted) {
                     // The full array is requested, including entries that are already granted.
-                    requestPermission(activity, needPermissions)
+                    requestPermission(activity, needPermissions, requestCode)
                 }
             }
         }
@@ -53,10 +61,9 @@
     }
 
     //请求权限
-    private fun requestPermission(activity: Activity, needPermissions:Array<String>) {
-        // Both request methods use request code 0, so the result callback cannot tell them apart
-        // by code.
-        ActivityCompat.requestPermissions(activity, needPermissions, 0)
+    private fun requestPermission(activity: Activity, needPermissions:Array<String>, requestCode: Int) {
+        // The result callback can tell requests apart only if callers pass different codes.
+        ActivityCompat.requestPermissions(activity, needPermissions, requestCode)
     }
     /**
      * 相机相关所需要的权限
@@ -65,25 +72,13 @@
     /**
      * 检查相机相关权限，未全部授权时发起请求
      *
+     * @param requestCode 在 onRequestPermissionsResult 中原样返回，不能为负数
      * @return true 已授权； false 未授权
      */
-    fun requestCameraPermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun requestCameraPermission(activity: Activity, requestCode: Int = 0): Boolean {
         // Same flow as requestAllPermission, but with the fixed camera and storage list.
-        var isGranted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
-                for (needPermission in needCameraPermissions) {
-                    isGranted = checkPermission(needPermission)
-                    if (!isGranted) {
-                        break
-                    }
-                }
-                if (!isGranted) {
-                    requestPermission(activity, needCameraPermissions)
-                }
-            }
-        }
-        return isGranted
+        return requestAllPermission(activity, needCameraPermissions, requestCode)
     }
 
 
@@ -114,4 +109,42 @@
         return isGranted
     }
 
+    /**
+     * Outcome of a permission request. CANCELLED means the request was interrupted without an
+     * answer; DENIED_FOREVER means the system probably shows no dialog if asked again.
+     */
+    enum class RequestResult { GRANTED, DENIED, DENIED_FOREVER, CANCELLED }
+
+    /**
+     * Reduces the arrays of onRequestPermissionsResult to one outcome. DENIED_FOREVER wins over
+     * DENIED, because a new request could then not complete the set.
+     */
+    fun resolveRequestResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): RequestResult {
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return RequestResult.CANCELLED
+        }
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) {
+            return RequestResult.GRANTED
+        }
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (canAskAgain) RequestResult.DENIED else RequestResult.DENIED_FOREVER
+    }
+
+    /**
+     * Opens the system's details page of this app, where the user can still grant permissions.
+     * Returns false if the device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
 }
